The slide helpers in the animation tools only move views vertically. One slides in from the bottom or out to it with a caller-chosen duration. Two others slide from the top or out to it, fixed at 500 ms. A view cannot slide in from the left or right edge at all, and the top slide cannot take a different duration. Each screen that wants another direction has to build its own translation.

Please add one way to slide a view in from, or out to, any of the four edges, with a chosen duration. The existing helpers must keep behaving exactly as they do now.

Today the file has three separate slide factories, and each builds its own TranslateAnimation. translateAnimation(visibility, time) wraps one translation in an AnimationSet(true). For true it runs Y from 1f to 0, and for false from 0 to 1f, all RELATIVE_TO_SELF, over the given time. hidden() runs Y from 0.0f to -1.0f over 500 ms, and show() runs Y from -1.0f to 0f over 500 ms. X is always 0 to 0. So the only edges supported are the bottom, with a caller-chosen duration, and the top, at a hard-coded 500 ms. Nothing slides horizontally.

The cause is plain. The direction is baked into the constructor arguments of each method rather than being a parameter. Each new direction would mean another copy of the same eight-argument constructor with different numbers, which is what the three existing ones already are. translateAnimation even carries a redundant `if (!visibility)` inside its else branch, a sign the block was copied and adjusted.

I want a single factory that takes the edge, the in/out flag and the duration. I will add four public int constants, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, and a public static slideAnimation(int edge, boolean visibility, int time) that returns a TranslateAnimation. The edge selects an off-screen offset in fractions of the view's own size: -1f on Y for top, 1f on Y for bottom, -1f on X for left, 1f on X for right. Sliding in runs from that offset to 0, and sliding out runs from 0 to the offset. This keeps the file's existing convention that 1f is one full own size, which the header comment describes.

Why int constants rather than an enum? The file already selects variants by int, as setListAnimation(int which, ...) shows. Callers in this codebase pass small literals, so plain constants fit. I also considered adding only new left and right helpers beside hidden and show. That would leave the duration fixed and add two more copies of the same constructor, so a single parameterised method is the better fix.

The existing helpers then delegate instead of building their own translations. hidden() becomes slideAnimation(EDGE_TOP, false, 500) and show() becomes slideAnimation(EDGE_TOP, true, 500). Both still return a TranslateAnimation with the same 500 ms duration and the same from/to values, since -1f equals -1.0f and 0 equals 0.0f. translateAnimation keeps its AnimationSet(true) wrapper and its Animation return type. It simply adds slideAnimation(EDGE_BOTTOM, visibility, time) to the set, which drops the redundant nested check as a side effect.

Callers should notice nothing. LoginActivity passes true and a time to translateAnimation and still gets a set holding one bottom slide of that length. Home_Aera starts show() and hidden() on its weather frame and still gets the same 500 ms top slides. The new method uses no interpolator of its own. So the standalone results of hidden() and show() keep the default interpolator as today, and inside translateAnimation the set still imposes its own, as its comment says.

Here are two examples with their values. translateAnimation(true, 300) currently yields a set with one translation, Y 1f to 0, X 0 to 0, 300 ms. After the change it yields a set with one translation built from offset Y 1f, visibility true, so again Y 1f to 0, X 0 to 0, 300 ms. slideAnimation(EDGE_LEFT, true, 250) has no counterpart today. It yields X from -1f to 0 and Y 0 to 0 over 250 ms, so the view enters from one own width to the left. With false it runs X from 0 to -1f.

There is one edge case: an edge value outside the four constants. setListAnimation silently does nothing for an unknown `which`, but that works only because it has nothing to return. A factory that returned null here would fail later, far from the cause, when the caller calls startAnimation. So I throw an IllegalArgumentException naming the bad value. No current caller can hit this, because the existing helpers pass only EDGE_TOP and EDGE_BOTTOM. Negative or zero durations pass straight to setDuration, as they already do in translateAnimation.

The header comment gains a sentence saying slideAnimation moves toward or away from any of the four edges. Its other claims stay true: sizes are still fractions of the view's own size, and every method except setListAnimation still returns its result. The comment in hidden() about moving up by the full height in 500 ms remains accurate. No imports change, because TranslateAnimation and Animation are already imported.

A test should pin down the from/to values for all four edges in both directions. The fields are not public, so it would initialise the returned animation with a known size, such as 100 by 50, and call getTransformation at the start and end times. It would then read the translation from the matrix: for example, EDGE_RIGHT in should go from dx 100 to 0, and EDGE_TOP out from dy 0 to -50. It should also check that hidden(), show() and translateAnimation give the same start and end translations and durations as before, and that an unknown edge throws.

@@ -1,6 +1,7 @@
 /*
  * Static factories for view and list animations. Slide animations are measured in fractions of the
- * view's own size, so 1f is one full height. The list helpers wrap an animation in a
+ * view's own size, so 1f is one full height, and slideAnimation can run one toward or away from
+ * any of the four edges. The list helpers wrap an animation in a
  * LayoutAnimationController whose delay staggers each item's start by that fraction of the
  * duration. scaleUpAnimation builds launch options for an activity transition that grows out of a
  * view. Every method returns its result except setListAnimation, which sets the controller on the
@@ -30,6 +31,48 @@
  */
 public class Animation_Tools {
 
+	/** slideAnimation 的滑动边缘 */
+	public static final int EDGE_TOP = 0;
+	public static final int EDGE_BOTTOM = 1;
+	public static final int EDGE_LEFT = 2;
+	public static final int EDGE_RIGHT = 3;
+
+	/**
+	 * 从指定边缘滑入或向该边缘滑出
+	 * 
+	 * @param edge EDGE_TOP、EDGE_BOTTOM、EDGE_LEFT 或 EDGE_RIGHT
+	 * @param visibility true为滑入，false为滑出
+	 */
+	public static TranslateAnimation slideAnimation(int edge, boolean visibility, int time) {
+		// Off-screen position in fractions of the view's own size.
+		float offsetX = 0f;
+		float offsetY = 0f;
+		switch (edge) {
+		case EDGE_TOP:
+			offsetY = -1f;
+			break;
+		case EDGE_BOTTOM:
+			offsetY = 1f;
+			break;
+		case EDGE_LEFT:
+			offsetX = -1f;
+			break;
+		case EDGE_RIGHT:
+			offsetX = 1f;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown edge: " + edge);
+		}
+		// Sliding in runs from the edge to the final position; sliding out runs the reverse.
+		TranslateAnimation animation = visibility
+				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, offsetX, Animation.RELATIVE_TO_SELF, 0,
+						Animation.RELATIVE_TO_SELF, offsetY, Animation.RELATIVE_TO_SELF, 0)
+				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetX,
+						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, offsetY);
+		animation.setDuration(time);// 设置动画执行时间，单位为毫秒
+		return animation;
+	}
+
 	/**
 	 * 从下方滑入或向下滑出
 	 * 
@@ -38,27 +81,8 @@
 	public static Animation translateAnimation(boolean visibility, int time) {
 		// AnimationSet(true) makes the children share the set's interpolator.
 		AnimationSet animationset = new AnimationSet(true);
-		if (visibility) {
-			// Starts one own height below the final position and ends in place; the false branch
-			// runs the reverse.
-			TranslateAnimation animation = new TranslateAnimation(
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0);
-
-			animation.setDuration(time);// 设置动画执行时间，单位为毫秒
-
-			animationset.addAnimation(animation);
-		} else {
-			if (!visibility) {
-				TranslateAnimation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1f);
-
-				animation.setDuration(time);// 设置动画执行时间，单位为毫秒
-
-				animationset.addAnimation(animation);
-			}
-		}
+		// Starts one own height below the final position and ends in place, or runs the reverse.
+		animationset.addAnimation(slideAnimation(EDGE_BOTTOM, visibility, time));
 		return animationset;
 	}
 
@@ -67,24 +91,14 @@
 	 */
 	public static TranslateAnimation hidden() {
 		// Moves up by the view's full height in 500 ms; show below is its reverse.
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,// X轴起始位置
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,// X轴结束位置
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		mHiddenAction.setDuration(500);
-		return mHiddenAction;
+		return slideAnimation(EDGE_TOP, false, 500);
 	}
 
 	/**
 	 * 从上方滑入显示
 	 */
 	public static TranslateAnimation show() {
-		TranslateAnimation mHiddenAction = new TranslateAnimation(
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,// X轴起始位置
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,// X轴结束位置
-				TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
-		mHiddenAction.setDuration(500);
-		return mHiddenAction;
+		return slideAnimation(EDGE_TOP, true, 500);
 	}
 
 	/**
